Location modes are stored as bare integers, so anyone inspecting a row or a code in a debugger or report has to look the number up in the source. We want readable names for the known mode codes, both for a plain code and for a loaded row. A code we don't recognise, or a row with no mode, must give no name rather than a misleading one.

The class declares its modes as plain int constants, for example CAMPAIGN at 2, WAKE at 3, SLEEP at 4 and FAILSAFE at 5. The constant names do not travel with the value, because an int carries nothing of them at run time. Code that holds a 3 and wants to show it to a person can print the digit or keep its own table of names. Such a table has to be updated by hand whenever a mode is added, and nothing ties it to this class. The mapping belongs right beside the constants.

I want a static lookup, modeName, that takes a code and returns the name of its constant. A string array indexed by the code would be shorter, but it would silently depend on the codes staying dense and in order, and it would need a bounds check on both ends. A switch over the constants refers to each mode by name, so changing a number cannot shift the labels, and the compiler rejects two modes that share a value. It also adds no static field, so this class gains nothing new to initialize. Turning the constants into an enum would be the larger cure, but anything that passes these ints around would probably have to change with it, which is too much for this need.

For a row I add getModeName, which reads MODE_TYPE from the model and passes it to the same lookup. The care here is in rows that carry no mode. As I know the library, get throws when a property was never read or set, for instance when a query selected only some columns, so I ask containsNonNullValue first. I also keep the result as an Integer and test it for null before the call, because a value overwritten with null on a loaded row could otherwise fail on unboxing. Falling back to DEFAULT would be wrong, since that is a real mode and an absent value is not the same statement.

Taking examples, today a caller with 3 has only the number, and nothing beside the constants turns it into text. With the lookup, 3 gives "WAKE" and 5 gives "FAILSAFE". A code of 9, perhaps written by a newer release, gives null, and so does -1. A model whose mode is set to 4 answers "SLEEP", while a freshly constructed one with nothing set answers null instead of throwing. Null for an unknown code loses no information, because the raw number can still be read through MODE_TYPE.

A test should pin all six names against their constants, so that a swapped label is caught, plus one code above the range and one below it. For the row method it should cover a set mode, an unset mode and an unrecognised stored code. Whoever adds a seventh mode has to add a case as well; forgetting it yields null rather than a wrong name, which is the safer failure. Both methods are additions, so existing callers have nothing to adjust.

@@ -25,6 +25,28 @@
     public static final int WAKE = 3;
     public static final int SLEEP = 4;
     public static final int FAILSAFE = 5;
+
+    /**
+     * Returns the constant name of a mode code, or null if the code is not one of the modes above.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case DEFAULT:
+                return "DEFAULT";
+            case GENERAL:
+                return "GENERAL";
+            case CAMPAIGN:
+                return "CAMPAIGN";
+            case WAKE:
+                return "WAKE";
+            case SLEEP:
+                return "SLEEP";
+            case FAILSAFE:
+                return "FAILSAFE";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The properties (columns) that comprise this model
@@ -95,6 +117,15 @@
     }
 
     /**
+     * Returns the name of this row's mode, or null if the mode was not read or set, or its code is
+     * not a known one.
+     */
+    public String getModeName() {
+        Integer mode = containsNonNullValue(MODE_TYPE) ? get(MODE_TYPE) : null;
+        return mode == null ? null : modeName(mode);
+    }
+
+    /**
      * Sets the row ID
      */
     public LocationModeModel setId(long id) {
